On a device with no browser, tapping the terms link on the help screen crashes the app, because nothing handles the failed launch. On a device with no dialer, such as some tablets, tapping the phone row does nothing at all, so the user never learns that the call could not start or which number to use.

In both cases the screen should stay open, say that no suitable app was found, and show the terms link or the support number so the user can read it and copy it. Devices that have a browser and a dialer should behave as they do today.

The terms row and the phone row both hand an implicit intent to the system, and they treat a failed launch in two different ways, neither of which helps the user. The terms branch calls startActivity(linkIntent) with nothing around it. The phone branch calls startActivity(intent) inside a try and catches ActivityNotFoundException, but the catch body holds only a comment saying that no dialer app is installed. One row can therefore crash the app, and the other swallows the failure.

The cause is the same in both places: startActivity throws ActivityNotFoundException when no installed app matches the intent. That is unusual on an ordinary phone but realistic on a tablet without a dialer, or on a managed device where the browser is disabled. A help screen is a bad place for either outcome, since the person tapping these rows is already looking for assistance.

Take the phone row on a tablet without a dialer. The intent carries tel:5550100199, startActivity throws, the catch runs, and the screen looks exactly as it did before the tap. With the new behaviour the same tap opens a dialog titled "No app found to place the call" with 5550100199 as its message, so the user can call from another phone. For the terms row on a device without a browser, the exception currently leaves the click handler and ends the app. Afterwards the user gets a dialog titled "No app found to open the terms page" with the value of linkTerms below it.

I want one private helper, startOrShowTarget, that both branches call, because the failure and the useful response are identical. Copying the phone branch's empty catch into the terms branch would stop the crash, but it would spread the silent failure to a second row. The helper takes the intent, a title describing the problem and the text to show, so each branch decides only what the user should read.

I considered asking the package manager beforehand whether anything handles the intent. Since Android 11, package visibility rules can make that query return nothing even though a suitable app exists, so a working device could be told that it has no browser. Attempting the launch and catching the specific exception has no such false negative. I catch only ActivityNotFoundException, as the phone branch already does, so any other failure still surfaces.

For the message I prefer a dialog to a toast. A phone number or a link takes time to write down, and a toast disappears by itself and cannot be copied from. The dialog stays until it is dismissed, and I make its message text selectable after show() returns, because the message view exists only once the dialog has been created. If the device is rotated while the dialog is open, the dialog goes away with the old activity; the user can tap the row again, which seems acceptable for such a rare case.

The phone number has to appear both in the tel: URI and in the dialog, so I put it in a local supportNumber and build the URI from it. The resulting URI is still tel:5550100199, and the two uses cannot drift apart. The caller checks around both launches stay exactly as they are, including the existing behaviour that a click from an unlisted caller does nothing and shows no message. The activity is opened through a plain Intent and is also passed to HelpDataCallback, and a private helper affects neither.

A test should make startActivity throw ActivityNotFoundException for each row, then check that the click returns normally, that the activity is not finishing, and that the dialog shows the terms link or 5550100199. A second pair of cases should let the launch succeed and check that the same view or dial intent goes out and no dialog appears. The dialog titles are plain English literals for now; if the app is translated, they probably belong in the string resources later.

@@ -8,6 +8,7 @@
  */
 package com.garnerex.utilities.ui.help
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -106,7 +107,11 @@
             // A caller that is present but not in the list makes the click do nothing, with no
             // message to the user.
             if (caller == null || trustedPackages.contains(caller)) {
-                startActivity(linkIntent)
+                startOrShowTarget(
+                    linkIntent,
+                    "No app found to open the terms page",
+                    linkTerms
+                )
             }
         } else if (id == R.id.ll_email) {
             val bundle = AppHelpers.createBundle(
@@ -144,7 +149,8 @@
             // ACTION_DIAL only fills in the number in the dialer, so no call permission is needed;
             // the user still places the call.
             val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:5550100199")
+            val supportNumber = "5550100199"
+            intent.data = Uri.parse("tel:$supportNumber")
             val caller = callingPackage
             val trustedPackages = arrayOf(
                 "com.example.partner.retailerapp", "com.example.banklib.aadhaarpay", "com.valtarix",
@@ -152,11 +158,11 @@
                 "com.ixlevio.debug", "com.example.work", "com.example.partner.eactivation"
             )
             if (caller == null || trustedPackages.contains(caller)) {
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No dialer app is installed on this device.
-                }
+                startOrShowTarget(
+                    intent,
+                    "No app found to place the call",
+                    supportNumber
+                )
             }
         } else if (id == R.id.ll_whatsapp) {
             val bundle = AppHelpers.createBundle(
@@ -179,6 +185,26 @@
             FirebaseAnalytics.getInstance(MerchantApplication.getAppContext()).logEvent(`val`, bundle)
             val playLink = getString(R.string.secure_tips_link)
             openUrl(this, playLink)
+        }
+    }
+
+    /**
+     * Starts the intent. When no installed app can handle it, shows a dialog with the problem as
+     * its title and the target, such as a link or a phone number, as its message, so the user can
+     * still reach the target another way.
+     */
+    private fun startOrShowTarget(intent: Intent, problem: String, target: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(problem)
+                .setMessage(target)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            // The message view exists only after show, so it is made selectable here. This lets
+            // the user copy the target.
+            dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
         }
     }
 
